Asking the manager for an engine when none is available gives no clear error. This happens when no engine was ever registered, or when every registered engine has been invalidated. The strategy is handed an empty list and fails in its own way, or returns nothing. In both cases the caller should get a clear failure that says which of the two situations it hit.

Today pickEngine calls checkEngineConsistency and then delegates to strategy.pickEngine(criteria). checkEngineConsistency has an empty body. The strategy gets its candidates from this manager through getEngines(), which returns the registered engines minus those in unavailableEngines. That list can be empty in two ways. The first is that the builder was never given an engine, so engines is an empty list. The second is that invalidateEngine has been called for every registered engine. Either way the strategy receives an empty list. SimpleStrategy just returns engineProvider.getEngines() and probably picks from it by index, so it likely throws an index error or hands back null. EngineProcedure takes the result of pickEngine as the engine to run. A null there probably surfaces much later and far from the cause.

The empty checkEngineConsistency hook already runs before every pick, so this check belongs there. I don't want each Strategy implementation to handle the empty case separately. Custom strategies set through the builder cannot be relied on to do it, and doing it once in the manager covers all of them. I also prefer throwing over returning null from pickEngine. A null would just move the same vague failure into the caller. IllegalStateException fits, because the problem is the manager's current state and not the criteria argument.

The two situations deserve different messages. An empty engines list is a setup error. All engines being invalidated is a runtime condition that may clear once validateEngine is called again. I check engines.isEmpty() first. Then I count the available engines while holding the unavailableEngines monitor, which is the same lock getEngines uses. Counting saves building a throwaway list just to test for emptiness. The count uses the same contains test as getEngines, so the check and the strategy agree on what "available" means. One remaining window cannot be closed from here: another thread can invalidate the last engine between the check and the strategy's own call to getEngines. Holding the lock across the strategy call would risk calling foreign code under a lock, so I accept that window. The check still removes the common, deterministic case. The pickEngine Javadoc and the header comment should describe the new failure.

Some examples. With engines [A, B], both invalidated, the strategy currently gets an empty list and fails or returns null as it sees fit. Afterwards pickEngine throws IllegalStateException with "All 2 registered engines are invalidated, cannot pick an engine". With a manager built without any register call, the message is "No engine registered, cannot pick an engine". With [A, B] where only A is invalidated, the count is 1 and the strategy is called exactly as before.

Tests should cover each of these. An empty builder throws with the "No engine registered" message. Invalidating every engine throws the "All N" message. After validateEngine on one of them, picking works again. A partially invalidated manager still reaches the strategy.

@@ -3,6 +3,7 @@
  * picks an engine for a criteria, and the event bus engines were registered on. Instances come
  * from Builder.build(), which fills these fields and points the strategy back at the manager as
  * its EngineProvider, so the strategy sees only the engines getEngines() reports as available.
+ * pickEngine fails fast when no engine is registered or every registered engine is unavailable.
  * Availability changes and reads all lock on the unavailable set.
  */
 package com.solberix.spider.engine.base;
@@ -67,7 +68,8 @@
 
     /**
      * The strategy was given this manager in build(), so invalidated engines are left out of its
-     * choice.
+     * choice. Throws IllegalStateException when no engine is registered or every registered engine
+     * is currently invalidated, instead of handing the strategy an empty list.
      */
     public Engine pickEngine(BaseCriteria criteria){
         checkEngineConsistency();
@@ -75,6 +77,21 @@
     }
 
     private void checkEngineConsistency() {
+        if (engines.isEmpty()) {
+            throw new IllegalStateException("No engine registered, cannot pick an engine");
+        }
+        int available = 0;
+        synchronized (unavailableEngines){
+            for (Engine engine : engines) {
+                if (!unavailableEngines.contains(engine)) {
+                    available++;
+                }
+            }
+        }
+        if (available == 0) {
+            throw new IllegalStateException("All " + engines.size()
+                    + " registered engines are invalidated, cannot pick an engine");
+        }
     }
 
     @Override
